Searching for a match on the tournament screen fails silently. If the id box is empty or no round is selected, pressing search does nothing and gives no hint why. An id typed with stray spaces is sent as is. If the server never answers, the loading overlay stays over the match list for good. Pressing search again meanwhile sends duplicate requests. A reply with no body fails inside the handler and never clears that overlay.

The wanted outcome:
- Each refused search logs the reason it was refused.
- Surrounding spaces are trimmed from the id before it is sent.
- Only one search is outstanding at a time.
- A search with no reply gives up after a bounded wait and lifts the overlay.
- An empty reply clears the list cleanly.
- Returning to the screen drops any search left hanging.

At present, the search branch of actionPerformed reads the raw text of searchInput, takes the selected round from leagueAdapter, and bails out with a bare return when either is missing. Both failures take the same silent exit. Someone looking at the log after a dead button press has nothing to go on, because the log only shows "actionPerformed - btnSearch" and then nothing. I want the two refusals split, each with its own log line naming what was missing.

The same branch hands searchInput.getText() straight to FindMatch. A string like " 123 " is not empty under StringUtils.isEmpty, so it goes to the server with its spaces. An id of only spaces passes as well. Trimming before the check fixes both cases: the spaces-only id is now refused as empty, and a padded id is sent without its padding. This does change what reaches the server for padded input, but only by dropping characters that cannot belong to an id. getText could in principle return null, so I guard that before trimming. StringUtils.isEmpty is already trusted with this value and probably treats null as empty.

The bigger gap is what happens after the request goes out. showLoading(true, bottomPanel) is called, and the only place that undoes it is updateMatches. If the server drops the request, or answers with something that never reaches updateMatches, the overlay never lifts. Nothing records that a search is outstanding, so the button can also be pressed again and again. Each press clears matches and sends another FIND_HIDDEN_CHESS_MATCH.

I will record the moment a search is sent in a new field, searchRequestedAt. It is zero when no search is pending, the same convention countDownEnd already uses for "not started". A new constant, SEARCH_TIMEOUT, gives the bound of 15000 ms. update already runs every frame, so it is the natural place to notice that the bound has passed. On that frame it logs the failure through Gdx.app.error, resets the field and hides the loading.

The check has to sit right after super.update(delta), before the timerPaused test. The countdown code below can return early on every frame once it has ended. If the check came after it, it would never run in exactly the state where the screen sits idle waiting for a reply.

An example. A search is pressed at TimeUtils.millis() equal to 100000. With no reply, frames at 110000 and 115000 leave the overlay up, because 115000 − 100000 is not greater than 15000. The first frame after 115000 ends it. Today the same input leaves the overlay up indefinitely. A second press at 105000 is now logged as ignored and sends nothing. Today it clears matches and sends a second request.

I considered a timer task or a scheduled callback instead of polling in update. The screen already drives its countdown by comparing TimeUtils.millis() against a stored instant in update, so doing the same for the search keeps one style of timekeeping. It needs no extra objects that would have to be cancelled when the screen goes away. I also considered letting a repeated press restart the search rather than ignore it. That would make the stale reply of the first request indistinguishable from the second, since updateMatches has no way to tell replies apart. Refusing until the first one is settled is simpler and honest.

updateMatches becomes the place where any reply settles a pending search, so it resets searchRequestedAt first thing. It currently calls list.getMatchList() with no check on list itself. A missing reply body would throw there, before showLoading(false, bottomPanel) is reached, leaving the overlay stuck by a different route. I handle a null list by clearing the matches, notifying the adapter, hiding the loading and logging through Gdx.app.error, then returning before the countdown check, which also reads from list. A non-null list with a null match list keeps its present behaviour of simply emptying the view.

A reply that arrives after the timeout has already fired still goes through updateMatches normally. It fills the list, and the extra showLoading(false, bottomPanel) is harmless. The existing code already calls it unconditionally on every reply, including match-list replies that were never preceded by a loading state. So late results are not lost. They just no longer hold the screen hostage while they are late.

show() also needs a small change. If the user leaves the screen while a search is pending and comes back, the old timestamp would still be set. The next frame would time out a search that belongs to the previous visit, and the button would refuse presses until then. Right after super.show() I drop any pending search and hide its loading, so each visit starts clean.

Two comments become false and need mending. The header says the search shows loading "until updateMatches hides it", and the comment after showLoading(true, ...) says the state "is ended in updateMatches". Both now have to mention the timeout as the second way out.

A test should pin down several things:
- an empty id and a missing round each return without sending and leave searchRequestedAt at zero;
- " 123 " is sent as "123";
- a second press while pending sends nothing;
- advancing time past SEARCH_TIMEOUT with no reply hides the loading on the next update and allows a new search;
- updateMatches(null) neither throws nor leaves the overlay up, and resets the pending state;
- show() after an abandoned search clears it.

@@ -5,7 +5,8 @@
  * countdown each frame and, when it reaches zero, sends one match-list request for the selected
  * round, guarded by matchListRequested, which startCountDown and selectLeague reset. The search
  * button sends a find-match request for the typed id within the selected round and shows loading
- * until updateMatches hides it.
+ * until updateMatches hides it, or until update gives the search up when no reply has come within
+ * SEARCH_TIMEOUT; only one search is outstanding at a time.
  */
 package vn.quaratra.tournament.ui;
 
@@ -59,6 +60,11 @@
 	 * Height below the time label that the timer area keeps for the countdown button.
 	 */
 	private static final int BUTTON_HEIGHT = ScreenLayout.padding * 3;
+	/**
+	 * Milliseconds a find-match request may wait for its reply before update ends the loading
+	 * state and allows a new search.
+	 */
+	private static final long SEARCH_TIMEOUT = 15000;
 	
 	private Label subtitleLabel;
 	private Label infoLabel;
@@ -77,6 +83,11 @@
 	 * send it again every frame.
 	 */
 	private boolean matchListRequested;
+	/**
+	 * TimeUtils.millis time at which the pending find-match request was sent; 0 while no search
+	 * is waiting for its reply.
+	 */
+	private long searchRequestedAt;
 	/**
 	 * While true, update skips the countdown entirely.
 	 */
@@ -124,10 +135,23 @@
 		if (arg0 == searchButton) {
 			Gdx.app.log("TournamentScreen", "actionPerformed - btnSearch");
 			
-			String id = searchInput.getText();
+			// A search already waiting for its reply is not sent again; the reply or the timeout
+			// in update ends it.
+			if (searchRequestedAt > 0) {
+				Gdx.app.log("TournamentScreen", "findMatch ignored: a search is still waiting for its reply");
+				return;
+			}
+			String text = searchInput.getText();
+			// Spaces around the id are not part of it, and an id of spaces only counts as empty.
+			String id = text == null ? null : text.trim();
 			League league = leagueAdapter.getSelectedLeague();
-			// Nothing is sent without both an id and a selected round.
-			if (StringUtils.isEmpty(id) || league == null) {
+			// Nothing is sent without both an id and a selected round; the log says which is missing.
+			if (StringUtils.isEmpty(id)) {
+				Gdx.app.log("TournamentScreen", "findMatch not sent: no match id typed");
+				return;
+			}
+			if (league == null) {
+				Gdx.app.log("TournamentScreen", "findMatch not sent: no round selected for id " + id);
 				return;
 			}
 			// The old matches are dropped at once; the list view follows when updateMatches
@@ -140,8 +164,10 @@
 			findMatch.leagueId = leagueId;
 			JsonMessage message = new JsonMessage(IWINCommand.FIND_HIDDEN_CHESS_MATCH, findMatch);
 			GlobalService.sendJsonRequest(message.toJson());
-			// The loading state over the match list is ended in updateMatches.
+			// The loading state over the match list is ended in updateMatches, or in update when
+			// no reply has come within SEARCH_TIMEOUT.
 			showLoading(true, bottomPanel);
+			searchRequestedAt = TimeUtils.millis();
 		} else {
 			super.actionPerformed(arg0);
 		}
@@ -177,6 +203,11 @@
 	@Override
 	public final void show() {
 		super.show();
+		// A search left waiting when the screen was last left is dropped with its loading state.
+		if (searchRequestedAt > 0) {
+			searchRequestedAt = 0;
+			showLoading(false, bottomPanel);
+		}
 		Gdx.app.log("TournamentService", "getRoundList");
 		// Asks the server for the round list on every show.
 		GlobalService.sendJsonRequest(new JsonMessage(IWINCommand.GET_HIDDEN_CHESS_LEAGUE_LIST).toJson());
@@ -205,6 +236,12 @@
 	@Override
 	public final void update(float delta) {
 		super.update(delta);
+		// Checked before the countdown, whose branch below may return early on every frame.
+		if (searchRequestedAt > 0 && TimeUtils.millis() - searchRequestedAt > SEARCH_TIMEOUT) {
+			Gdx.app.error("TournamentScreen", "findMatch: no reply within " + SEARCH_TIMEOUT + " ms, search given up");
+			searchRequestedAt = 0;
+			showLoading(false, bottomPanel);
+		}
 		if (!timerPaused) {
 			// With countDownOffset 0, an end set 5000 ms ahead leaves 3000 ms after 2000 ms have
 			// passed.
@@ -450,8 +487,17 @@
 	 * (FIND_HIDDEN_CHESS_MATCH). A countdown in the reply runs to the next draw.
 	 */
 	public final void updateMatches(MatchList list) {
+		// Any reply settles a pending search, whether or not it found a match.
+		searchRequestedAt = 0;
 		// A null list clears the matches, and null entries are skipped.
 		matches.clear();
+		// A reply without a body empties the list and ends the loading state instead of failing.
+		if (list == null) {
+			Gdx.app.error("TournamentScreen", "updateMatches: reply has no match list, matches cleared");
+			matchAdapter.notifyObservers();
+			showLoading(false, bottomPanel);
+			return;
+		}
 		if (list.getMatchList() != null) {
 			for (Match match : list.getMatchList()) {
 				if (match != null) {
